The "more" area of a search result row does not always open the dialog for the book that row shows. The click looks up the book by the row's position at the moment of the tap. If the result list has changed since the row was drawn, the dialog shows another book's name and share or download act on that book. If the list got shorter, the tap crashes. A quick double tap also stacks two dialogs. Tapping "more" should always open exactly one dialog, for the book whose title the row is showing.

Today `setValuesForViews` attaches a fresh anonymous `View.OnClickListener` to `llMore` on every bind. Inside it, `onClick` calls `showMoreOpDialog(mItems.get(position))`. The `position` is the final parameter captured at bind time, but the list lookup happens only when the user taps. The comment above it says this is on purpose: the item is fetched at click time using the position from bind time. So what the row displays and what the tap acts on come from two different moments. The title is read once during binding, while the book handed to the dialog is read later, from whatever `mItems` holds by then.

Those two moments only agree if nobody touches the backing list between a bind and the next tap without also rebinding. I know the search result activity keeps its own list, `mBookList2`, and hands it to this adapter. It probably refills that list when a new search returns, and it probably clears or replaces the contents before calling `notifyDataSetChanged`. Between that change and the relayout, the rows on screen still show the old titles, but a tap reads the new list.

Two examples. Say the list holds books A, B and C, and the third row (position 2) shows C's chapter title. If the list is replaced by D, E and F and the user taps that row before the relayout, the current code calls `mItems.get(2)` and gets F. The dialog title reads F's name, and "下载" starts `ActivityDownloadChapterList` with F as the "book" extra, although the row said C. If the list is instead replaced by the single book D, `mItems.get(2)` throws an IndexOutOfBoundsException inside the click handler and the app crashes. With the intended behaviour both taps open C's dialog, because C is the book that row is visibly offering.

The cure is to stop resolving the book by position at click time. The row should remember the exact `ModelBook` it was last bound with. I store the book on the `llMore` view as a keyed tag during `setValuesForViews`, in the same place the title is set, so the tag and the title always change together. When the row is recycled for another position, the next bind overwrites both, which keeps the old recycling guarantee.

I considered a simpler variant: keep the per-bind anonymous listener but capture the `ModelBook` local instead of the position. That fixes the mismatch too. But it still allocates a listener on every bind, and it leaves the click logic scattered through the binding code. A single listener held by the adapter is cleaner. It is attached once per row in `initViews` and reads the book back from the clicked view's tag. Binding then only updates data, and the listener never depends on `mItems` at all.

I use the keyed form `setTag(R.id.llMore, book)` rather than the plain `setTag(book)`. The base adapter probably uses view tags for its own holder bookkeeping. Even if it only tags the convertView and not `llMore`, a keyed tag cannot collide with anything else that might later use the plain tag slot. `R.id.llMore` is already an id resource from the row layout, so it is a legal key and needs no new resource. The listener checks `instanceof ModelBook` before casting. That way a click on a view that somehow was never bound does nothing instead of throwing.

The second half of the problem is the dialog itself. `showMoreOpDialog` builds a new `Dialog` on every call and never keeps a reference to it. The dialog is modal once it is on screen, but touches that arrive before its window is up still reach the list. A fast double tap on one row, or taps on two rows in quick succession, therefore produce stacked dialogs. The user acts on the top one, dismisses it, and finds another dialog beneath. That lower dialog may belong to a different book, which is the same wrong-book outcome in another form.

I keep the adapter's currently shown dialog in a field. Before building a new one, `showMoreOpDialog` dismisses any dialog still showing, so the last tap wins and only one dialog is ever visible. I chose dismiss-and-replace over ignoring the second tap. If the taps were on two rows, the later tap is the user's latest intent, and ignoring it would leave the earlier book's dialog up. For a double tap on the same row, both choices look the same.

The field has to be cleared again, or it keeps a dismissed dialog alive, and with it the activity context. I register an `OnDismissListener` on each dialog. It nulls the field only if the field still points at that same dialog. Without that identity check, there is an ordering problem: dismissing the old dialog just before the new one is stored could have its callback wipe out the reference to the new one. Since the listener runs after `mMoreOpDialog = dialog` has been assigned for the new dialog, the check protects against it. All dismissal paths go through this listener: share, download and touching outside. The download path still dismisses first and then starts the activity, as today.

Other parts stay as they are. `showMoreOpDialog` still receives the book as a final parameter, so the share and download listeners keep using that same object. The dialog still uses width `MethodsUtil.getScreenWidth() - 40`, and the button texts, the hidden third and fourth buttons, and `setCanceledOnTouchOutside(true)` are unchanged. The public constructor and the adapter's type are unchanged too, so the search result activity's `new AdapterChapterListSearchResult(mBookList2, ...)` compiles and behaves as before. The `position` parameter of `setValuesForViews` is still used to read the book for the title. Its `final` modifier is no longer needed, but it is harmless and part of the overriding signature's style, so it stays. The comment claiming the item is looked up at click time becomes false, so it goes, and a comment explaining the tag takes its place. The new code needs `DialogInterface` for the dismiss listener, so that import is added.

One edge case is a tap that lands after the list was cleared but before any rebind. With the change it opens the dialog for the stale book the row still displays, rather than crashing. That is what the user saw and chose, and the book object is still valid to share or download. Another is a row bound with a null entry in the list. Binding it then throws on `book.getChapterTitle()`, just as it does today, so no tap on such a row ever reaches the `instanceof` check.

A test should pin down three things. First, bind the rows for a three-book list, then replace the list contents without notifying, and click the third row's `llMore`. The dialog title must be the originally bound book's name, and there must be no exception even when the new list has only one element. Second, click the same `llMore` twice in a row: exactly one dialog is showing afterwards. Third, after dismissing the dialog, a later click opens a new dialog normally. Each of these can run under a JVM Android test runner against a simple activity hosting a ListView with this adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,27 @@
  */
 public class AdapterChapterListSearchResult extends BaseListAdapter<ModelBook> {
 
+	/**
+	 * 当前显示的“更多操作”对话框
+	 */
+	private Dialog mMoreOpDialog;
+
+	/**
+	 * “更多”区域的点击监听，所有行共用
+	 */
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The book is the one this row was last bound with, so it always matches the title
+			// the row shows, even if the backing list changed since that bind.
+			Object tag = v.getTag(R.id.llMore);
+			if (tag instanceof ModelBook) {
+				showMoreOpDialog((ModelBook) tag);
+			}
+		}
+	};
+
 	public AdapterChapterListSearchResult(List<ModelBook> items, Context context) {
 		super(items, context);
 	}
@@ -47,24 +69,17 @@
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 		viewHolder.llMore = convertView.findViewById(R.id.llMore);
 		viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+		viewHolder.llMore.setOnClickListener(mMoreClickListener);
 	}
 
 	@Override
 	protected void setValuesForViews(View convertView, final int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
-		// The listener is rebound on each bind so a recycled row opens the dialog for its current
-		// position.
-		viewHolder.llMore.setOnClickListener(new View.OnClickListener() {
+		ModelBook book = mItems.get(position);
 
-			@Override
-			public void onClick(View v) {
-				// The item is looked up when the click happens, using the position captured at
-				// bind time.
-				showMoreOpDialog(mItems.get(position));
-			}
-		});
-
-		ModelBook book = mItems.get(position);
+		// The row remembers the book it displays, so a recycled row opens the dialog for the book
+		// it currently shows rather than for whatever sits at this position when it is tapped.
+		viewHolder.llMore.setTag(R.id.llMore, book);
 
 		viewHolder.tvName.setText(book.getChapterTitle());
 		viewHolder.tvName.setTextColor(BusinessUtil.getColor(8));
@@ -74,7 +89,13 @@
 	 * 显示“更多操作”界面
 	 */
 	private void showMoreOpDialog(final ModelBook book) {
+		// A second quick tap must not stack a dialog on top of the first one; the latest tap wins.
+		if (mMoreOpDialog != null && mMoreOpDialog.isShowing()) {
+			mMoreOpDialog.dismiss();
+		}
+
 		final Dialog dialog = new Dialog(mContext, R.style.dialog_1);
+		mMoreOpDialog = dialog;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_book_list_more_op, null);
 		// Width is the screen width minus 40 pixels, for example 1080 becomes 1040; height wraps
 		// the content.
@@ -120,6 +141,16 @@
 			}
 		});
 
+		// Forget the dialog once it goes away, unless a newer one has already replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mMoreOpDialog == dialog) {
+					mMoreOpDialog = null;
+				}
+			}
+		});
+
 		// Touching outside the dialog dismisses it without starting anything.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
